The action tests run almost every id once and check the first result. Nothing checks that running the same id again works from the state as it is then, rather than from an earlier result. After a renewal, copying and sharing could still use the old invite code. A second save of a form could fail to replace the stored record. Dialling could keep calling the first selected contact. A second refresh could be skipped. Each of these matters because users repeat these actions, so the tests should cover the repeat as well.

Today each scenario sets a state, runs an id once and checks what comes out. The invite test renews the code with id 17 and waits until the view model's invite carries the renewed value. It then puts the invite back to a pending load and runs id 15, but only waits until some invite is present again. The form test saves "Trip" once. The contacts test dials p1 once. The refresh test waits for a state of 1 and moves on. If any of these actions used a value captured on its first run, every current assertion would still pass. That is the gap I want to close.

The wanted outcome is that a repeated run reflects the current state. I am only adding assertions, so no existing check gets weaker. The new cases follow the pattern the file already uses: set `mutableState` or `uiState`, call `run`, then read `clip()`, the backing map, `next(...)` or the shadow activity.

For the invite, after id 15 finishes I compare the loaded invite's `code()` with `renewed`, using the same cast through `util.Results.valueOrNull` that the test already uses. Then I run ids 12 and 13 again. Earlier in the test those ids gave "E12-X7" and "Join with invite code E12-X7: <url>AcceptInvite?inviteCode=E12-X7". With a renewed code of, say, 0123456789, they should now give "0123456789" and the same sentence with that code in both places. The file's own comment says id 13 builds the text from the code and the server's URL, so I build the expected text from `renewed` and `server.getUrl()`. I do not hard-code the digits, because the renewal generates them.

For the form, the map is keyed by the record id. Saving f1 again with the title "Trip home" should leave one entry whose title is "Trip home", and it should pop again. Successive calls to `next` already return successive commands elsewhere in the file, such as the three contact routes, so a second `next(form)` can return the second pop. I also want to show that a failed resave does not touch the stored record. I set a title of one space on f1 again and run id 1. That should raise the same `required` error on `titleError`, and `forms.get("f1").title` should still be "Trip home". The body in that state is "Bus at 5", which is not blank, so I make no claim about `bodyError`.

For contacts, the current test selects p1 with "+4144" and checks "tel:+4144". I then build a state with both p1 and p3, where p3 has "+4155", select p3 and run id 5. The started intent should carry "tel:+4155". I reuse the `person` helper, which fixes the timestamp. Since p3 is selected, a stale handler would show up as "tel:+4144". I also clear the selection by passing null as the selected id. Then id 5 should start nothing, as it did before any selection, so `getNextStartedActivity()` returns null. The earlier intents have already been taken from the shadow, so that null check is not confused by them.

For refresh, the loader returns its call count. A second run of id 10 should lead to a state of 2, and `loads[0]` should be exactly 2 once that state is seen. I wait on the state with `AcceptInviteViewModelTest.await`, as the first run does, because the load is asynchronous. The exact count then rules out both a skipped reload and a double one.

I leave out the drafts and the screen dialog. For drafts I cannot be sure the record exposes its title under a field name the test could read. For the dialog, "hides a visible dialog" does not settle what a second id 11 would do, so asserting it would be a guess rather than a sharpening.

No helper needs to change and no import is added. All the calls the new checks use, such as `clip`, `next`, `shadowOf`, `DataReadyState`, `person` and `await`, are already used in the same way in this file.

@@ -131,6 +131,13 @@
                 new components.PendingLoadState<>(), false, null, null, null, List.of(), 0x1fd));
         run(viewModel, 15);
         AcceptInviteViewModelTest.await(() -> util.Results.valueOrNull(viewModel.uiState.getValue().invite) != null);
+        // The reload reads the server again, so the invite carries the renewed code. Copying and
+        // sharing it again then give the renewed code rather than the first one.
+        assertEquals(renewed, ((models.Invite) util.Results.valueOrNull(viewModel.uiState.getValue().invite)).code());
+        run(viewModel, 12);
+        assertEquals(renewed, clip());
+        run(viewModel, 13);
+        assertEquals("Join with invite code " + renewed + ": " + server.getUrl() + "AcceptInvite?inviteCode=" + renewed, clip());
     }
 
     @Test
@@ -150,6 +157,19 @@
         run(form, 1);
         assertTrue(next(form) instanceof nav.PopUpCommand);
         assertEquals("Trip", forms.get("f1").title);
+        // Saving f1 again with a new title replaces the stored entry and pops once more, so the
+        // map still holds one record, now with the latest title.
+        form.mutableState.setValue(new editing.EditFormState(new DataReadyState<>(new models.FormRecord("f1", "Trip home", "Bus at 5")), false, null, false, null, null));
+        run(form, 1);
+        assertTrue(next(form) instanceof nav.PopUpCommand);
+        assertEquals("Trip home", forms.get("f1").title);
+        assertEquals(1, forms.size());
+        // A later save with a blank title fails on the current state and leaves the stored record
+        // as it was.
+        form.mutableState.setValue(new editing.EditFormState(new DataReadyState<>(new models.FormRecord("f1", " ", "Bus at 5")), false, null, false, null, null));
+        run(form, 1);
+        assertEquals(required, form.mutableState.getValue().titleError);
+        assertEquals("Trip home", forms.get("f1").title);
 
         Map<String, models.DraftRecord> drafts = new HashMap<>();
         drafts.DraftViewModel draft = new drafts.DraftViewModel(handle("d"), drafts);
@@ -193,6 +213,15 @@
         run(contacts, 5);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:+4144", dial.getData().toString());
+        // Moving the selection to p3 makes the next run of id 5 dial p3's number, not p1's.
+        contacts.mutableState.setValue(new contacts.ContactsUiState(new DataReadyState<>(List.of(person("p1", model.PersonRoleEnum.PARENT, "+4144"),
+                person("p3", model.PersonRoleEnum.PARENT, "+4155"))), "p3"));
+        run(contacts, 5);
+        assertEquals("tel:+4155", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Clearing the selection again means id 5 starts nothing, as before any selection.
+        contacts.mutableState.setValue(new contacts.ContactsUiState(new DataReadyState<>(List.of(person("p3", model.PersonRoleEnum.PARENT, "+4155"))), null));
+        run(contacts, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Checks only that id 6 runs without throwing when the loader returns null.
         run(new overview.OverviewViewModel(handle("o"), (id, c) -> null), 6);
@@ -228,6 +257,11 @@
         // The loader returns its call count, so a state of 1 shows that id 10 loaded exactly once.
         run(refresh, 10);
         AcceptInviteViewModelTest.await(() -> Integer.valueOf(1).equals(refresh.state.getValue()));
+        // A second run loads again instead of keeping the first result, so the state becomes 2 and
+        // the loader has been called exactly twice.
+        run(refresh, 10);
+        AcceptInviteViewModelTest.await(() -> Integer.valueOf(2).equals(refresh.state.getValue()));
+        assertEquals(2, loads[0]);
         screens.ScreenViewModel screen = new screens.ScreenViewModel(handle("s"));
         screen.state.setValue(new screens.ScreenUiState(true));
         // Id 11 hides a visible dialog.
